In the create-object dialog, the wizard checkbox does not respect what the user picked. If I clear it for an object type that can be created with or without the wizard, then select another such type, the box is checked again, and Create launches the wizard I had just declined. The choice should hold for as long as the dialog stays open and apply to every type that offers both ways. The box should still start out checked for such types, and types that offer only one way should behave exactly as they do today.

The wizard checkbox has two jobs. For an item that allows both plain and wizard creation it is a real choice, so it is enabled. For an item that allows only one way it is disabled and merely shows which way that is. Today both jobs are served by one statement at the end of dTreeSelectionChanged, which sets the state to sysCreateWithWizard on every selection change. That value says whether the new item supports the wizard; it says nothing about whether the user wants it.

The cause of the problem is therefore that the statement overwrites a user decision with an item capability. Nothing reads the old state before it is replaced, so the decision is gone as soon as the tree selection moves. It is easy to miss, because the user clears the box, moves on to the type they actually want, and has no reason to look at the box a second time. The comments around the checkbox say a checked box leads to command 903, so the consequence is the wrong command and not just a wrong picture.

Take two items that both have useSYSCreate true and useSYSCreateWithWizard true. Selecting the first enables Create, enables the box and checks it. The user clears the box and selects the second. Under the present lines setState receives true again, so Create would send 903. Under the new lines the cleared state is read first, m_preferWizard becomes false, and the second item comes up with the box enabled and unchecked.

The fix needs a place to remember the choice, so I add a boolean field, m_preferWizard. It starts as true, because the first item offering both ways is shown checked today and that default should not move. The initializer runs before the body of the constructor, so the value is already in place if an item gets selected while the dialog is still being built.

The delicate part is deciding when the checkbox state counts as a choice. The box is enabled exactly when the item being left offered both ways, and the user can only toggle it while it is enabled. So I read the state into the field only if the box is enabled at the moment the selection changes, before any control is touched. The freshly built box is disabled by setEnabled( false), which means its initial state is never mistaken for a decision to avoid the wizard.

The one-way items are where a careless version would go wrong. Suppose the user clears the box on an item with both ways, then selects one with useSYSCreate false and the wizard flag true. That box must be disabled but checked, since the checked state is what leads to 903 and the item cannot be created any other way. The new lines set the state from the capability in that case and leave m_preferWizard at false. Moving on to another item with both ways then shows the box unchecked, as the user left it. A plain-only item in between gives an unchecked, disabled box and likewise leaves a preference of true alone.

An item listener on the checkbox would be the other obvious way to record the choice. I prefer not to add one. It would bring in another event path, and I would have to check whether setState also notifies listeners, because then the forced state of a wizard-only item could be recorded as if the user had chosen it. Reading the box once, at the point where its state is about to be replaced, avoids that question and needs no new import.

I put the whole rule in a small private method, _updateCreateControls, that takes the two capabilities. The selection handler keeps its job of finding the item's data and passes on what it found. The order inside the method matters: remember first, then enable or disable, then set the state. Keeping those steps together with a comment makes it harder for someone to reorder them later. The Create button keeps its condition, plain or wizard.

The remembered choice belongs to one dialog instance. The console command handler constructs the dialog with new, so the box starts out checked again in each new dialog. I think that is the right scope: the request is about the time the dialog is open, and keeping the choice any longer would be a setting nobody has asked for. The constructor is untouched, so that caller compiles as before.

A test should pin down the sequence rather than single selections. Select an item with both ways and expect enabled and checked; clear the box, select another such item and expect enabled and unchecked. Then pass through a wizard-only item, expecting disabled and checked, and a plain-only one, expecting disabled and unchecked, and return to find the box still cleared. Checking the box again and moving on should give checked. An item with neither flag should leave Create disabled without disturbing the choice. The comments that describe the old checkbox rule also have to change, since one of them says that having both flags always checks the box.

@@ -3,7 +3,9 @@
  * ObjectCreationDataSource whose launch context is every selection currently held by the
  * SelectionManager. When the dialog opens, the tree item matching the first selection's type is
  * selected if one is found. Each selection change enables or disables the Create button and the
- * wizard checkbox. Create, by button or by double-click, closes the dialog, gets the creation
+ * wizard checkbox. A choice the user makes in that checkbox is kept while the dialog is open and
+ * applied to every later item that offers both plain and wizard creation.
+ * Create, by button or by double-click, closes the dialog, gets the creation
  * context of the chosen item and installs it as the current selection only while command 901 or
  * 903 runs. The previous selection component is put back afterwards.
  */
@@ -68,6 +70,14 @@
     LWButton m_createButton;
     private LWButton                         m_cancelButton;
     private LWCheckbox m_useWizardButton;
+
+    /**
+     * Whether the wizard is wanted for items that offer both plain and wizard creation. Starts
+     * true, so the first such item is shown with the box checked, and afterwards follows what
+     * the user last left in the enabled checkbox.
+     */
+    private boolean m_preferWizard = true;
+
     private EH                               m_evtHdlr;
 
     public CreateObjectDialog(ClientRuntime rt) {
@@ -147,7 +157,8 @@
         scrollBox.add( new ScrollBox( m_tree, 0,
                                       0), BorderLayout.CENTER);
         // Disabled until a selected item supports both plain and wizard creation, so the user can
-        // choose only when both are available.
+        // choose only when both are available. Only while it is enabled does its state count as
+        // the user's choice, which _updateCreateControls carries over to later items.
         m_useWizardButton = new LWCheckbox();
         m_useWizardButton.setLabel( mb.getMessage("3201", false));
         m_useWizardButton.setEnabled( false);
@@ -338,6 +349,29 @@
         }
     }
 
+    /**
+     * Brings the Create button and the wizard checkbox in step with a newly selected item that
+     * allows plain creation, wizard creation, both or neither. The checkbox is a real choice only
+     * when both are allowed; otherwise it is disabled and just shows the one way available.
+     */
+    private void _updateCreateControls( boolean plainAllowed, boolean wizardAllowed) {
+        // The checkbox still belongs to the previously selected item here. It is enabled only if
+        // that item allowed both ways, so only then does its state hold the user's choice. This
+        // must be read before the controls are changed below.
+        if( m_useWizardButton.isEnabled())
+            m_preferWizard = m_useWizardButton.getState();
+
+        boolean bothAllowed = plainAllowed && wizardAllowed;
+        m_createButton.setEnabled( plainAllowed || wizardAllowed);
+        m_useWizardButton.setEnabled( bothAllowed);
+        if( bothAllowed)
+            m_useWizardButton.setState( m_preferWizard);
+        else
+            // A wizard-only item is checked although disabled, so that _onCreate sends 903
+            // whatever the user chose for other items.
+            m_useWizardButton.setState( wizardAllowed);
+    }
+
     private void _onCancel() {
         dispose();
     }
@@ -384,10 +418,10 @@
 
         /**
          * Recomputes both controls from the new item's ObjectCreationData. For example,
-         * useSYSCreate true and wizard true enable Create and enable and check the box. With
-         * useSYSCreate false and wizard true, Create is enabled and the box is disabled but
-         * checked, so 903 is sent. Both false disable Create. Items whose parent is not a
-         * deferring parent disable Create.
+         * useSYSCreate true and wizard true enable Create and the box, which is checked unless
+         * the user cleared it for an earlier item of that kind. With useSYSCreate false and
+         * wizard true, Create is enabled and the box is disabled but checked, so 903 is sent.
+         * Both false disable Create. Items whose parent is not a deferring parent disable Create.
          */
         public void dTreeSelectionChanged(DTreeSelectionEvent e) {
             boolean enabled = false;
@@ -407,11 +441,7 @@
                 }
             }
 
-            m_createButton.setEnabled( enabled || sysCreateWithWizard);
-            m_useWizardButton.setEnabled( enabled && sysCreateWithWizard);
-            // The box is checked whenever the wizard is allowed, even when disabled, so a
-            // wizard-only item still leads _onCreate to send 903.
-            m_useWizardButton.setState( sysCreateWithWizard);
+            _updateCreateControls( enabled, sysCreateWithWizard);
         }
     } // EH
 
